When a provider sits in the wrong slot of one of our repository factories, `get()` fails with a bare `ClassCastException`. It gives the two classes involved but not which constructor argument was wrong, and in the long factories several arguments share one source line, so the stack trace does not settle it either. For the factories that take five or more providers, the failure should say which factory and which of its providers is at fault. It should stay a `ClassCastException` and keep the original detail. Factories with three or four providers can stay as they are, and constructors must not change.

Each factory here holds its dependencies as `Provider<*>`, so the compiler cannot tell one from another. The only type information comes back in `get()`, where each provider is read with `value()` and the result is cast to whatever the constructor parameter wants. The header comment already admits the consequence: a provider in the wrong slot is discovered only when `get()` runs, as a `ClassCastException`.

That exception describes the value, not the slot. Its text normally gives the class that arrived and the class that was wanted, and the reader has to map the wanted class back to a parameter. The stack trace helps less than it could, because the arguments are packed together. `CommentRepositoryFactory` reads six providers on one line and four on the next, and `UserSessionRepositoryFactory` reads all seven on a single line. A line number there narrows the fault to a group of candidates, not to one provider.

The direct cure would be to give every constructor parameter its real type, such as a provider of the exact API or storage class. I decide against it. The component code builds factories of this kind with a raw `(Provider)` cast around the result and passes provider fields straight in, so tightening the parameter types could break call sites that compile today. It would also be a much wider change than improving a diagnosis.

Changing `value()` itself is the other obvious route. It lives in `app.di2` and is probably used by other factories, so altering it would reach past this need. It also receives only the provider, so it has no way to know which property held it. The information I want exists only inside the factory, and so the reading has to start there.

I therefore add a private helper, `slot()`, as an extension on `Factory<*>`. It takes a property reference, so a call looks like `slot(::forumStorage)`. The reference supplies both the provider and its name, which is better than passing a string beside the provider: a hand-written string could be copied wrongly and then point the reader at the wrong argument. `KProperty0.name` and `KProperty0.get()` are available from the standard library without the full reflection artifact. The factory's own name comes from `javaClass.simpleName`.

The type parameter has to be reified. With an ordinary generic function the cast inside the helper would be unchecked, and the failure would appear only after the helper returned, outside its `catch`. With `reified T` on an inline function, `value as T` is a real cast to the parameter's type at that point, so a mismatch is caught where the property name is still at hand. `T` is inferred from the constructor parameter, so no call needs a type argument.

Take `CommentRepositoryFactory` with the provider meant for `storage` passed as `forumStorage` too, and assume the two storages have different types. Under the present lines the sixth argument fails its cast, and the exception reports the two storage classes from a line that also reads `api`, `clubApi`, `apiV5`, `device` and `storage`. Under the new lines the message starts with `CommentRepositoryFactory.forumStorage: ` and continues with that same class text. The failing argument also sits on a line of its own.

A second case is `ChallengeRepositoryFactory` with `device` and `signer` exchanged, again assuming different types. Arguments are evaluated left to right, so `api`, `user` and `securePrefs` pass and `device` fails first. The message then begins with `ChallengeRepositoryFactory.device: `. It does not mention `signer`, because evaluation never gets that far, but one named slot is enough to find the swap. If two slots accept the same type, an exchange between them still goes unnoticed, since there is no failed cast to report.

The boundary of the `try` matters. Reading a provider can build a whole chain of other objects, and one of those may throw its own `ClassCastException`. If the provider's `get()` were inside the `try`, the outer factory would put its own slot name on a fault that belongs deeper down. So I read the value first and guard only the cast. A failure during construction then passes through untouched, and if it comes from another factory using `slot()`, it already carries the right name.

The exception type stays `ClassCastException`, so any code that catches it keeps working. The original message is appended, and the original exception is attached with `initCause`, because `ClassCastException` has no constructor that takes a cause. Null is a separate matter: the cast lets it through for a nullable parameter type, while for a non-null Kotlin type the cast itself rejects it. That rejection is a null failure and not a type mismatch, so it normally carries no slot name. Dagger providers are not expected to yield null in the first place, so I leave that case alone.

I apply this to the five factories with five or more providers: user session, challenge, comment, story comment and sports data. They have between five and eleven slots, which is where counting positions is error-prone. The factories with three or four providers have few candidates to check, so they keep `value()`. The header comment currently says that every provider is read through `value()`, which would become false, so it has to describe both ways and where the line falls. The argument order in each constructor call stays exactly as it is. The cost is one small reference object per slot on each `get()`, which is negligible beside building a repository.

A test should build one of the long factories with a provider of the wrong type in a single slot, then assert that `get()` throws a `ClassCastException` whose message starts with the factory and property name and whose cause is set. A second test should use a provider that itself throws a `ClassCastException` and assert that the same exception instance comes out. A third, with correct providers, should confirm that `get()` still returns a repository and that two calls return different objects.

@@ -1,9 +1,10 @@
 /*
  * Builds the app's repositories and stores from Dagger providers. Each factory keeps one untyped
- * provider for each constructor parameter and passes them in the same order. get() reads every
- * provider through value(), which casts the result to the parameter's type without checking it. So
- * a provider in the wrong slot shows up only as a ClassCastException when get() runs. No instance
- * is kept here, so each get() builds a new object.
+ * provider for each constructor parameter and passes them in the same order. So a provider in the
+ * wrong slot shows up only as a ClassCastException when get() runs. The factories with three or
+ * four providers read them through value(), which casts the result to the parameter's type without
+ * checking it. The factories with five or more read them through slot(), which names the factory
+ * and the provider in that exception. No instance is kept here, so each get() builds a new object.
  */
 package app.feed2
 
@@ -11,6 +12,21 @@
 import app.di2.value
 import dagger.internal.Factory
 import javax.inject.Provider
+import kotlin.reflect.KProperty0
+
+/**
+ * Reads the provider held by the given property and casts its value to the parameter's type. If the
+ * value has another type, the ClassCastException names this factory and that property.
+ */
+private inline fun <reified T> Factory<*>.slot(provider: KProperty0<Provider<*>>): T {
+    // Read outside the try: a failure while the value is being built keeps its own message.
+    val value = provider.get().get()
+    try {
+        return value as T
+    } catch (e: ClassCastException) {
+        throw ClassCastException("${javaClass.simpleName}.${provider.name}: ${e.message}").apply { initCause(e) }
+    }
+}
 
 /** The session's user repository: account authenticator, both APIs, feed repository, context, database and secure preferences. */
 class UserSessionRepositoryFactory(
@@ -23,7 +39,13 @@
      * repository, context, database, secure preferences.
      */
     override fun get() = UserSessionRepository(
-        authenticator.value(), api.value(), apiV5.value(), feedRepository.value(), context.value(), database.value(), securePrefs.value()
+        slot(::authenticator),
+        slot(::api),
+        slot(::apiV5),
+        slot(::feedRepository),
+        slot(::context),
+        slot(::database),
+        slot(::securePrefs)
     )
 }
 
@@ -45,7 +67,13 @@
      * Argument order: API, user, secure preferences, device, signer; these must stay aligned with
      * ChallengeRepository's parameters.
      */
-    override fun get() = ChallengeRepository(api.value(), user.value(), securePrefs.value(), device.value(), signer.value())
+    override fun get() = ChallengeRepository(
+        slot(::api),
+        slot(::user),
+        slot(::securePrefs),
+        slot(::device),
+        slot(::signer)
+    )
 }
 
 class CommentRepositoryFactory(
@@ -59,8 +87,16 @@
      * matching CommentRepository's parameter order.
      */
     override fun get() = CommentRepository(
-        api.value(), clubApi.value(), apiV5.value(), device.value(), storage.value(), forumStorage.value(),
-        likes.value(), user.value(), channels.value(), gson.value()
+        slot(::api),
+        slot(::clubApi),
+        slot(::apiV5),
+        slot(::device),
+        slot(::storage),
+        slot(::forumStorage),
+        slot(::likes),
+        slot(::user),
+        slot(::channels),
+        slot(::gson)
     )
 }
 
@@ -73,8 +109,14 @@
      * The context comes first and the user last, in StoryCommentRepository's parameter order.
      */
     override fun get() = StoryCommentRepository(
-        context.value(), api.value(), authenticator.value(), gson.value(), storage.value(), channels.value(),
-        likes.value(), user.value()
+        slot(::context),
+        slot(::api),
+        slot(::authenticator),
+        slot(::gson),
+        slot(::storage),
+        slot(::channels),
+        slot(::likes),
+        slot(::user)
     )
 }
 
@@ -89,9 +131,17 @@
      * as the constructor lists them.
      */
     override fun get() = SportsDataRepository(
-        context.value(), api.value(), clubApi.value(), apiV5.value(), gson.value(), matchStorage.value(),
-        basketballMatchStorage.value(), squadStorage.value(), channels.value(), womenMatchStorage.value(),
-        womenSquadStorage.value()
+        slot(::context),
+        slot(::api),
+        slot(::clubApi),
+        slot(::apiV5),
+        slot(::gson),
+        slot(::matchStorage),
+        slot(::basketballMatchStorage),
+        slot(::squadStorage),
+        slot(::channels),
+        slot(::womenMatchStorage),
+        slot(::womenSquadStorage)
     )
 }
 
